The conversation log grows without limit. Every utterance rebuilds the whole log text and puts it back into the chat area, so a long session holds more and more text in memory. Keep only a fixed number of the most recent lines, dropping the oldest exchanges first.

On each submission, actionPerformed builds the bot's reply line and the user's input line. It then appends the entire existing text of the chat area and calls setText with the result. Nothing ever trims the old part. A long session therefore keeps every exchange in the text area, and each new utterance copies the whole history through the StringBuilder again. The cost of one submission keeps rising as the session goes on.

I want a public limit, MAX_LINES_OF_CHAT_AREA, set to 1000 and placed next to the other layout constants. The newest exchange sits at the top and older ones sit below it, so trimming belongs at the bottom of the old log. I will walk the old text with indexOf('\n') and append only its first MAX_LINES_OF_CHAT_AREA - 2 lines. That leaves room for the two new lines above them. I prefer this to trimming after setText through the document API. Cutting the string before it goes into the area needs no second repaint and never puts an oversized log into the area, even briefly. The caret is still reset to 0 afterwards, so the view stays on the newest exchange.

Edge cases. When the old log is empty, the loop never runs and nothing is appended, which matches today's output for the first utterance. When the old log has fewer lines than the limit, the loop ends at its length and the whole log is kept unchanged. Lines are counted by '\n'. The input field is a single-line JTextField, so the input adds exactly one line. A reply that contained a newline of its own would probably push the total one line over the limit for that step, and the next submission trims it back. A test should pin down that the existing formats still match after the first utterance. It should also check that after enough submissions the line count of the chat area never exceeds MAX_LINES_OF_CHAT_AREA, and that the top lines are the latest exchange.

Example: with 998 lines already in the log, the next utterance keeps all 998 and the log becomes 1000 lines, the same as today. With 1000 lines in the log, only the first 998 are kept. The oldest exchange's two lines drop off the bottom and the total stays at 1000, where the present code would grow to 1002.

@@ -81,6 +81,9 @@
 
     // 賢いモードにしたときに表示するラベルの文字列
     public static final String NAME_OF_CLEVER_MODE = "賢いモード";
+
+    // 会話エリアに残す最大の行数。超えた分は古い発言から消える
+    public static final int MAX_LINES_OF_CHAT_AREA = 1000;
 
     /**
      * This must start out matching the label text set at construction: true goes with the
@@ -247,8 +250,19 @@
     		builder.append(input);
     		builder.append("\n");
     		// The old log is appended after the new lines, so the newest exchange sits at the top,
-    		// with the bot's reply above the user's input.
-    		builder.append(getChatArea().getText());
+    		// with the bot's reply above the user's input. Only the first lines of the old log are
+    		// kept, so the log stays within MAX_LINES_OF_CHAT_AREA lines and the oldest exchanges
+    		// drop off the bottom.
+    		String oldLog = getChatArea().getText();
+    		int keptLines = MAX_LINES_OF_CHAT_AREA - 2;
+    		int end = 0;
+    		while (keptLines > 0 && end < oldLog.length())
+    		{
+    		    int next = oldLog.indexOf('\n', end);
+    		    end = (next < 0) ? oldLog.length() : next + 1;
+    		    keptLines--;
+    		}
+    		builder.append(oldLog, 0, end);
             getChatArea().setText(builder.toString()); // setTextは再描画を行っている
             // The newest text is at the top, so the caret goes back to 0 to keep that part in view
             // after setText replaces the whole log.
